The CMD2 card XML test can pass even when the XML is wrong. Its value lookup turns a missing element or attribute into an empty string, and it quietly takes the first match when a path selects several elements. So a product written twice, or a field written twice, goes unnoticed. The test also never checks that the XML holds exactly one product element per product read from the card. Nor does it check that the saved file lands in the requested directory under the requested name. Each lookup should be unambiguous, and these gaps should fail the test.

The test reads the CMD2 stand-in card through the framework and builds XML from the card information and the product list. It then checks values with a small `value` helper. That helper appends `/@value` to the path and asks XPath for the string value of the result. A string evaluation of a node-set yields the string value of the first node in document order, or an empty string if the set is empty. That is the weakness. Every assertion here compares against a non-empty expected value, so a missing element fails, but only as a confusing mismatch against "". A duplicated element never fails at all.

Take a concrete case. Suppose the converter emitted the Type22 product twice. The path `/card/product[@type='Type22']/composite[@name='dirEntry']/field[@name='TYP']/@value` would select two attributes. The present helper returns "22", and the assertion passes. The test says it checks "the products of the card", but it cannot tell one Type22 product from two. The same holds for a field repeated inside one product, for example two `numChildren` fields with different values. Only the first would be looked at.

I want the helper to select elements rather than attributes. I evaluate the path as `XPathConstants.NODESET` and require exactly one match. Then I require that the element actually carries a `value` attribute, and only then return it. Every path in the test ends in a `field[...]` step, so all of them select elements and cast cleanly to `Element`. The single-match check also covers the product prefixes. If two products of the same type existed, each of the nested fields would match twice and fail. The messages name the path, so a failure says which lookup was ambiguous or empty.

A second gap is the product count. The test pulls the list out of `reader.next()` inside the converter's constructor call and never looks at it again. Whatever the reader delivered, the XML could drop a product and the Type22 and Type23 lookups would still pass, as long as those two survived. I keep the list in a local variable and count `/card/product` elements against `products.size()`. That pins one product element per product read. It also makes sure that the Type22 and Type23 elements are the products of the card and not something extra. Counting against the list rather than a literal keeps the test tied to what the card really yields. I leave the unchecked cast and its comment in place; the comment still explains the suppression, because the cast now sits on the local variable's line.

For counting I reuse the same node-set evaluation. It becomes a small `nodes` helper that `value` calls too, so there is one place that parses the string. Each lookup still parses the XML afresh, as it does now. That is cheap enough for a test, and it keeps the helpers free of state.

The third gap is the saved file. The comment claims the file is written under an `export` subdirectory of the temporary folder, but nothing checks that. The test only reads back whatever `File` it is handed. A converter that ignored the directory or the name would pass as long as it wrote the right bytes somewhere. I keep the directory in a local and assert that the returned file's parent is that directory and that its name is `card.xml`. Temporary folders can sit behind symbolic links on some systems, and the converter might probably return a canonical path. So I compare canonical files on both sides rather than raw paths, which keeps the check from failing for reasons unrelated to the converter. The content comparison against the generated string stays exactly as it is.

Edge cases: an element with an empty `value=""` still passes the attribute check and returns "". That is right, because the assertion then compares against the real expected value. The `hasAttribute` check only separates "no attribute" from "empty attribute", which the old helper blurred. The root path with `[@cardType='CMD2']` keeps its predicate. If the card type were wrong, the ISRN lookup now fails as "expected 1 but was 0" rather than as a comparison with "".

The change needs `assertTrue`, `XPathConstants`, and the DOM `Element` and `NodeList` types as imports. All of these come from JUnit and the JDK, which the file already uses. The class comment says values are pulled out by XPath and that saving must give back the same string. I extend it to say that each path must select exactly one element with that attribute, that there is one product element per product read, and that the file lands in the export directory under the requested name. That way the comment describes what the test now enforces.

No expected value changes and no check is loosened. Against a correct converter every existing assertion still passes with the same values: "633597000112345673", "22", "5", "2", "20000", "23", "2" and "2500". The new assertions only add failure modes for duplicated or missing elements, a product count that differs from the list, and a file saved in the wrong place or under the wrong name.

@@ -3,12 +3,15 @@
  * the XML that XmlConverter builds from the card information and products. Detection must be armed
  * before the tap. The first value taken from reader.next() is the card information, and after
  * getProducts the second is the product list. Values are pulled out of the XML by XPath on the
- * value attribute of fields under the card, its ITSO shell and each product, and saving the XML to
- * a file must give back the same string.
+ * value attribute of fields under the card, its ITSO shell and each product; each path must select
+ * exactly one element carrying that attribute, and the XML must hold one product element per
+ * product read. Saving the XML into the export directory must give back the same string in a file
+ * of the requested name.
  */
 package com.ixmeto.rtd.enabler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
@@ -32,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import standin.card.StandInCard;
@@ -49,8 +55,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns the value attribute of the single element that the path selects. A path that selects
+	 * nothing, or more than one element, fails the test instead of reading as an empty string or as
+	 * the first match.
+	 */
 	private static String value(String xml, String path) throws Exception {
-		return XPathFactory.newInstance().newXPath().evaluate(path + "/@value", new InputSource(new StringReader(xml)));
+		NodeList nodes = nodes(xml, path);
+		assertEquals("elements matching " + path, 1, nodes.getLength());
+		Element element = (Element) nodes.item(0);
+		assertTrue("value attribute on " + path, element.hasAttribute("value"));
+		return element.getAttribute("value");
+	}
+
+	private static NodeList nodes(String xml, String path) throws Exception {
+		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)),
+				XPathConstants.NODESET);
 	}
 
 	@Test
@@ -63,9 +83,11 @@
 		CardInformation info = (CardInformation) reader.next();
 		ITSOFramework.getInstance().getProducts(reader, info.getIPEHeaderList().toArray(new DirEntry[0]));
 		// This unchecked cast is why the method suppresses the warning.
-		XmlConverter converter = new XmlConverter(info, (List<Product>) reader.next());
+		List<Product> products = (List<Product>) reader.next();
+		XmlConverter converter = new XmlConverter(info, products);
 
 		String xml = converter.generateCardXml();
+		assertEquals("product elements", products.size(), nodes(xml, "/card/product").getLength());
 		assertEquals("633597000112345673", value(xml, "/card[@cardType='CMD2']/itsoShell/field[@name='ISRN']"));
 		// The prefixes select the Type22 and Type23 products; fields inside a composite, such as
 		// the directory entry or the amount paid, need the extra composite step.
@@ -80,7 +102,10 @@
 
 		// The file is written under an 'export' subdirectory of the temporary folder, and its
 		// UTF-8 contents must equal the generated string exactly.
-		File file = converter.saveXmlToFile(new File(tmp.getRoot(), "export"), "card.xml");
+		File dir = new File(tmp.getRoot(), "export");
+		File file = converter.saveXmlToFile(dir, "card.xml");
+		assertEquals(dir.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+		assertEquals("card.xml", file.getName());
 		assertEquals(xml, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 }
